Mistakes and bad timing around the popup and text helpers surface late, obscurely or not at all. Content that still belongs to another layout only fails once the popup is shown. A drop-down whose anchor has left its window can crash, and the caller never learns whether it appeared. A negative character count gives a bare index error, and a zero or negative text size passes unnoticed. A dragged button that cannot fit its range is pushed out of bounds, even off screen. Report wrong arguments clearly at the call, tell callers whether a drop-down is showing, and leave such a button in place.

These helpers sit between the screens and the platform, and today they pass on whatever they get. The trouble is where the failure shows up: inside platform code, at a later call, or simply as something odd on the screen. I sort the cases into two groups. A value that can only be a programming mistake should fail at the call with a message about that value. A window or screen size that is not ready is ordinary runtime state and should not bring the app down.

createPopup belongs to the first group. It hands content straight to the PopupWindow constructor, which accepts a view that already has a parent. The conflict appears only when the window is shown and the platform tries to put the view into its own container, at which point it throws an IllegalStateException about a child that already has a parent. The caller shows the window itself, so the stack trace may point well away from the line that passed the wrong view.

I therefore check content.getParent() before the window is built and throw the same exception type, with both the view and its present parent in the text. Take a guide view that still sits in a FrameLayout: today createPopup returns a window and the later show fails, while with the check createPopup itself fails and names the FrameLayout. A freshly inflated view without a parent goes through to the constructor as before.

Detaching the view from its old parent automatically would be the other way out. I reject it, because it would pull a view out of a layout, or out of a popup that is still open, without anyone having asked for it. One pattern becomes stricter: creating the popup first and detaching the content before showing it works today and is refused afterwards. The adapters and screens that build popups this way probably inflate their content unattached, but that still has to be checked.

showPopup belongs to the second group. It is a bare showAsDropDown call with no result. If the anchor has left its window, for example because a reply arrives after the screen has closed, the platform may throw a BadTokenException; in other situations it can place the popup by an anchor that has no meaningful position. Neither helps the user. A missing window token on the anchor is the plain sign of this state, so I ask for it first and skip the call when it is null.

Catching the BadTokenException around the call looks shorter, but it is the weaker choice. By the time the window manager refuses the window, PopupWindow has already changed its internal state and may consider itself showing, so a later attempt could do nothing. Checking beforehand leaves the popup untouched and ready for another try. A token can still go stale between the check and the call on a dying activity; I leave that exception alone and do not hide it.

Skipping silently would only replace a crash with a mystery, so showPopup returns a boolean. I take it from popup.isShowing() at the end instead of returning constants. That also covers a popup without content, which showAsDropDown ignores without a word, and a popup that is already open, which correctly counts as shown even if its anchor is gone. The goods list calls this helper as a plain statement with a divider as the anchor, so going from void to boolean still compiles there.

In sizeSpan the lower end is already handled: an n longer than the text styles all of it. The other end is open. For "12.50", five characters long, n = 2 covers indexes 3 to 5, but n = -1 would start at 6 and end at 5, and the platform answers with an IndexOutOfBoundsException about span positions that the caller never wrote. With the check, the same call gives an IllegalArgumentException stating n as -1 and the text length as 5.

The size has the quieter problem. A sizeSp of 0 raises nothing and leaves the styled characters without visible height, so an amount loses its decimals and nobody is told. I refuse anything that is not positive, again with the value in the message. The list adapters pass 14 with an n of 1 or 2, which stays valid, and n = 0 remains allowed because an empty span harms nothing. I keep the text itself out of the messages, since it can be a user's amount, and its length is enough.

GuideTouchListener holds the top at min and then caps the bottom at max, recomputing the top from the bottom. That only works when the view fits between the two. With min 200, max 1200 and a height of 1100, the bottom becomes 1200 and the top 100, above the limit. If the screen height reads as 0 at construction, both bounds are 0: a 100-px button is laid out from -100 to 0 on the first move, out of sight.

One comparison covers both cases: if the height exceeds max - min, the move changes no layout. Throwing here would crash a usable screen over a guide button, so I prefer that the button merely stays put. A height of exactly 1000 in the 200 to 1200 range still fits and is laid out as today. I update lastY before the comparison, so that finger travel does not pile up while the view is held and then arrive as one jump if its height changes during the gesture.

Tests should pin down the edges. createPopup throws for a view inside a layout and not for a loose one. showPopup returns false for an anchor without a window and true once the drop-down is open. sizeSpan rejects n = -1 and sizeSp = 0 and accepts n = 0. For the listener, a move leaves the layout alone for a view one pixel higher than the range, while the ordinary example, height 100 and a wanted top of 1150, still ends at 1100 to 1200.

@@ -3,6 +3,10 @@
  * listener class that drags a view vertically. createPopup builds the window and the caller shows
  * it; the close listener runs from the window's dismiss callback. Sizes come from ScreenUtils, and
  * the screen height is read once when a GuideTouchListener is created.
+ *
+ * Values that can only be a caller's mistake are refused with a message that states them. A window
+ * or screen size that is not ready is no such mistake: showPopup then reports that nothing is
+ * showing, and GuideTouchListener leaves its view in place.
  */
 package com.calnotro.facai.utils;
 
@@ -50,8 +54,16 @@
     /**
      * A full-screen guide window over a dimmed background; a tap closes it, then listener.onClose().
      * The caller shows it.
+     *
+     * @throws IllegalStateException if content still belongs to another layout or an open popup
      */
     public static PopupWindow createPopup(Context context, View content, PopupCloseListener listener) {
+        // A view can have only one parent. The platform notices a second one when the window is
+        // shown, far from the caller that passed the wrong view, so it is checked here first.
+        if (content.getParent() != null) {
+            throw new IllegalStateException("Popup content " + content + " still belongs to "
+                    + content.getParent() + "; remove it there first or inflate a new view");
+        }
         // Focusable (last argument true), so the popup takes touches and the back key while shown.
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Translucent black behind the content gives the dimmed look over the whole screen.
@@ -65,13 +77,37 @@
         return popup;
     }
 
-    /** Drop-down under the anchor. */
-    public static void showPopup(PopupWindow popup, View anchor, int xoff, int yoff) {
-        popup.showAsDropDown(anchor, xoff, yoff);
+    /**
+     * Drop-down under the anchor. Nothing is opened when the anchor is in no window, for example
+     * because its screen has closed.
+     *
+     * @return whether the popup is showing afterwards; a popup that was already open counts as
+     * showing, one without content does not
+     */
+    public static boolean showPopup(PopupWindow popup, View anchor, int xoff, int yoff) {
+        // Without a window token the platform may throw a BadTokenException or place the popup by an
+        // anchor that has no position. Checking first keeps the popup usable for a later attempt.
+        if (anchor.getWindowToken() != null) {
+            popup.showAsDropDown(anchor, xoff, yoff);
+        }
+        return popup.isShowing();
     }
 
-    /** The last n characters of text in size sizeSp. */
+    /**
+     * The last n characters of text in size sizeSp; an n of 0 changes no character.
+     *
+     * @throws IllegalArgumentException if n is negative or sizeSp is not positive
+     */
     public static CharSequence sizeSpan(String text, int sizeSp, int n) {
+        // For "12.50" an n of -1 would start the span at 6, behind its end at 5.
+        if (n < 0) {
+            throw new IllegalArgumentException("Number of characters to resize must not be negative: "
+                    + n + " (text length " + text.length() + ")");
+        }
+        // A size of 0 raises no error later on, the characters would just be missing on screen.
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size in sp must be positive: " + sizeSp);
+        }
         SpannableString span = new SpannableString(text);
         // For "12.50" with n = 2 the span covers indexes 3 to 5, the "50"; Math.max(0, ...) makes
         // an n longer than the text style the whole text. The second AbsoluteSizeSpan argument
@@ -91,12 +127,13 @@
 
     /**
      * Lets a button be dragged vertically between 1/10 and 3/5 of the screen height; a drag of more
-     * than 10 px swallows the click.
+     * than 10 px swallows the click. A view that is too high for that range is not moved.
      */
     public static class GuideTouchListener implements View.OnTouchListener {
         /**
          * Bounds for the view's top and bottom, read once at construction: a 2000-px-high screen
-         * gives min 200 and max 1200.
+         * gives min 200 and max 1200. A screen height of 0 gives an empty range, in which no view
+         * can be dragged.
          */
         private final int min = ScreenUtils.getScreenHeight() / 10, max = ScreenUtils.getScreenHeight() * 3 / 5;
         private int lastY, downX, downY;
@@ -115,15 +152,23 @@
                     // true, a 5-px jitter returns false and the tap still clicks.
                     return Math.abs(downX - event.getRawX()) > 10 || Math.abs(downY - event.getRawY()) > 10;
                 case MotionEvent.ACTION_MOVE:
+                    // Each move applies only the change since the previous event. lastY follows the
+                    // finger even while the view is held, so that no distance piles up.
+                    int y = (int) event.getRawY();
+                    int dy = y - lastY;
+                    lastY = y;
+                    // A view higher than the range cannot respect both bounds: capping its bottom
+                    // would push its top above min, and with an empty range off the screen.
+                    if (v.getHeight() > max - min) {
+                        break;
+                    }
                     // Top is held at min or lower on screen; bottom is then capped at max and the
                     // top recomputed from it to keep the height. With min 200, max 1200, height
                     // 100 and a wanted top of 1150, b = 1200 and t = 1100.
-                    int t = Math.max(min, v.getTop() + (int) event.getRawY() - lastY);
+                    int t = Math.max(min, v.getTop() + dy);
                     int b = Math.min(max, t + v.getHeight());
                     t = b - v.getHeight();
                     v.layout(v.getLeft(), t, v.getRight(), b);
-                    // Each move applies only the change since the previous event.
-                    lastY = (int) event.getRawY();
                     break;
             }
             // False for press and move, so the view still handles them and can still produce a
